The row holder for golf courses treats its four rank badges (area, national, state, world) as four hand-copied blocks, each with its own loose set of views. Matching a badge to the right suffix view or tap index depends on reading every copy, and the copies have already drifted: some set visibility twice, and one separate check does work that is repeated later. We want the rules for a badge stated once, so that a later change cannot reach three badges and miss the fourth. Rows must look the same, and taps must report the same index and course.

The holder keeps sixteen separate view fields for its badges: a container, a flag image, a rank text and a suffix text for each of four rankings. Nothing in the fields says which four belong together. The suffix views are the worst case, because they are numbered tv_tab1 to tv_tab4 while everything else is named after its badge. The pairing exists only in the bind code, where area_rank happens to go with tv_tab1 and world_rank with tv_tab4.

In setData each ranking then has its own branch. All four do the same job: compare the rank with "-1", show or hide the container, put the rank in its text view, call initUnit for the suffix and set a picture. The only real differences are which views are used and where the picture comes from. Three badges load a flag from baseUrl and the world badge uses the drawable g_qiu_1x.

The copies have drifted in small ways. The national, state and world branches set their container visible twice, while the area branch does it once. Before them stands a check that all four ranks are "-1", and it hides only ll_zhou. The state branch decides the visibility of ll_zhou again a few lines later, and a state rank of "-1" already hides it there, so that first check never changes what the row ends up showing. A reader still has to work that out, and may well take it for a rule about the whole badge area.

I want one small inner class, RankBadge, that holds the four views of a badge and knows how to show a rank. The holder then has four fields of that type, and each is built from the four ids that belong together. That places the pairing of container, flag, number and suffix on a single line per badge, where a mistake is easy to spot. The bind code shrinks to one call per ranking.

A simpler option is a private helper method taking the container, the texts, the image and the rank. It would remove the repeated branches, but the sixteen fields would stay, every call would carry a long argument list, and the tv_tab numbering would still have to be matched by eye. The tap handling also belongs to the badge, so an object that owns the views fits better than a method that borrows them.

RankBadge has to be an inner class of the holder and not of the adapter, because it finds its views with the holder's own $ lookup. The existing fields already use that lookup in their initializers, which run after super(parent, R.layout.golf_item) returns. Creating the badges in initializers keeps the same timing. Inside RankBadge each lookup is assigned to a typed field, just as the present ones are, so the call has the same form.

The picture source is the one true difference, and I handle it with two bind overloads. One takes a URL string and goes through ImageLoader with the back_1b1 options, as the three flag badges do today. The other takes a drawable id and calls setImageResource, as the world badge does. Both go through showRank, which sets visibility and texts and reports whether a picture is needed. A hidden badge therefore still starts no image load.

Recycling is the case to be careful with. A row may have shown a course with a national rank and now be given one without. showRank sets the container to GONE for "-1" and to VISIBLE otherwise, so both directions are covered on every bind. When the badge is hidden the old texts and picture stay in the hidden views, which is what the present else branches leave behind too, and they are replaced before the badge is shown again.

Taps need a decision. At present three new listeners are created on every bind, each capturing that bind's golf. Since each badge becomes a lasting object, I can attach one listener when the holder is constructed and have it read the course from a shownGolf field that setData assigns. A tap then still reports the course the row currently shows, and scrolling no longer creates listeners. The listener reads onClickGolf at the moment of the tap, as the present ones do, so replacing that public field later works as before.

The index values are part of what callers rely on. GolfCourseListActivity, SearchGolfListActivity and FoundFragment each supply an onClickGolf callback, and they probably branch on the number. State stays 1, national 2 and world 3. I give these names as private constants so the wiring in the constructor reads clearly. The area badge has no listener today and must not gain one: callers would receive an index they have never seen, and the container would become clickable and could swallow a tap meant for the row. So only three badges get a click index.

Take a course with area rank "-1", national "3", state "21" and world "-1". Under the present lines the combined check is false, ll_quyu goes to GONE, ll_guo becomes visible with "3" and "rd", ll_zhou becomes visible with "21" and "st", and ll_quanqiu goes to GONE. Under the new lines areaBadge and worldBadge stop in showRank after hiding their containers, nationalBadge sets "3" and asks initUnit for its suffix, and stateBadge does the same for "21". The row is identical, and a tap on the state badge delivers 1 with this course in both versions.

Now take a course with "-1" in all four. Today the combined check hides ll_zhou, and then each of the four else branches hides its own container, so ll_zhou is hidden twice. With the new lines each badge hides its container exactly once and the outcome is the same: no badge is visible. This is the example that convinces me the combined check can go without any replacement.

A null rank fails today with a NullPointerException, because equals is called on the rank itself. I keep the comparison in that direction, so a null still fails the same way and is not quietly treated as a missing ranking. The flag address is joined before the badge knows whether it is shown, whereas now it is joined only inside the branch. Joining strings, even with a null flag, has no side effect, and the load itself still depends on the rank.

A test should bind one holder twice. The first course has all four ranks, for example "1", "12", "21" and "3", and the test checks the suffixes "st", "th", "st" and "rd" in their own badges. The second has "-1" throughout and must leave all four containers GONE. Binding a third course and tapping the state, national and world badges should deliver 1, 2 and 3 with that third course, which pins the shared shownGolf field. The area container should have no click listener at any point.

@@ -28,6 +28,14 @@
 
 public class GolfAdapter extends RecyclerArrayAdapter<Golf>
 {
+    // Value of a rank string when the course has no such ranking.
+    private static final String NO_RANK = "-1";
+
+    // Indices passed to onClickGolf for the badges that can be tapped.
+    private static final int INDEX_STATE = 1;
+    private static final int INDEX_NATIONAL = 2;
+    private static final int INDEX_WORLD = 3;
+
     private LayoutInflater mInflater;
     private String description;
 
@@ -60,25 +68,18 @@
         private TextView tv_title = $(R.id.tv_title);
         private TextView tv_desc = $(R.id.tv_desc);
         private ImageView iv_image = $(R.id.iv_image);
-        private RoundedImageView iv_zhou = $(R.id.iv_zhou);
-        private TextView tv_quyu = $(R.id.tv_quyu);
-        private RoundedImageView iv_guo = $(R.id.iv_guo);
-        private RoundedImageView iv_quanqiu = $(R.id.iv_quanqiu);
         private RatingBar rb_bar1 = $(R.id.rb_bar1);
-        private LinearLayout ll_zhou = $(R.id.ll_zhou);
-        private RoundedImageView iv_quyu = $(R.id.iv_quyu);
-        private LinearLayout ll_quyu = $(R.id.ll_quyu);
-        private LinearLayout ll_guo = $(R.id.ll_guo);
-        private LinearLayout ll_quanqiu = $(R.id.ll_quanqiu);
-        private TextView tv_zhou = $(R.id.tv_zhou);
-        private TextView tv_guo = $(R.id.tv_guo);
-        private TextView tv_quanqiu = $(R.id.tv_quanqiu);
 
         private TextView tv_description = $(R.id.tv_description);
-        private TextView tv_tab1 = $(R.id.tv_tab1);
-        private TextView tv_tab2 = $(R.id.tv_tab2);
-        private TextView tv_tab3 = $(R.id.tv_tab3);
-        private TextView tv_tab4 = $(R.id.tv_tab4);
+
+        // Each badge is built from its container, flag image, rank text and suffix text.
+        private RankBadge areaBadge = new RankBadge(R.id.ll_quyu, R.id.iv_quyu, R.id.tv_quyu, R.id.tv_tab1);
+        private RankBadge nationalBadge = new RankBadge(R.id.ll_guo, R.id.iv_guo, R.id.tv_guo, R.id.tv_tab2);
+        private RankBadge stateBadge = new RankBadge(R.id.ll_zhou, R.id.iv_zhou, R.id.tv_zhou, R.id.tv_tab3);
+        private RankBadge worldBadge = new RankBadge(R.id.ll_quanqiu, R.id.iv_quanqiu, R.id.tv_quanqiu, R.id.tv_tab4);
+
+        // The course of the latest bind; badge taps report this one.
+        private Golf shownGolf;
 
 
 
@@ -86,6 +87,72 @@
         public GolfViewHolder (ViewGroup parent)
         {
             super(parent, R.layout.golf_item);
+
+            // The area badge gets no listener.
+            stateBadge.setClickIndex(INDEX_STATE);
+            nationalBadge.setClickIndex(INDEX_NATIONAL);
+            worldBadge.setClickIndex(INDEX_WORLD);
+        }
+
+        /**
+         * One rank badge of the row: a container with a flag image, the rank and its ordinal suffix.
+         */
+        private class RankBadge
+        {
+            private final LinearLayout container;
+            private final RoundedImageView iv_flag;
+            private final TextView tv_rank;
+            private final TextView tv_unit;
+
+            RankBadge (int containerId, int flagId, int rankId, int unitId)
+            {
+                container = $(containerId);
+                iv_flag = $(flagId);
+                tv_rank = $(rankId);
+                tv_unit = $(unitId);
+            }
+
+            // Set once per holder; the course is read when the tap happens.
+            void setClickIndex (final int index)
+            {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v)
+                    {
+                        onClickGolf.onClickIndex(index,shownGolf);
+                    }
+                });
+            }
+
+            // Shows the rank with a flag loaded from flagUrl.
+            void bind (String rank, String flagUrl)
+            {
+                if(showRank(rank)){
+                    ImageLoader.getInstance().displayImage(flagUrl, iv_flag, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
+                }
+            }
+
+            // Shows the rank with a local drawable in place of a loaded flag.
+            void bind (String rank, int flagResId)
+            {
+                if(showRank(rank)){
+                    iv_flag.setImageResource(flagResId);
+                }
+            }
+
+            // Visibility is set both ways, because a recycled row may carry the previous course's
+            // state. Returns whether the badge is shown and so needs its image.
+            private boolean showRank (String rank)
+            {
+                if(rank.equals(NO_RANK)){
+                    container.setVisibility(View.GONE);
+                    return false;
+                }
+                container.setVisibility(View.VISIBLE);
+                tv_rank.setText(rank);
+                initUnit(tv_unit,rank);
+                return true;
+            }
         }
 
         @Override
@@ -138,81 +205,16 @@
             String flag_country=golf.getFlag_country();
             String flag_state=golf.getFlag_state();
 
-            if(area_rank.equals("-1")&&national_rank.equals("-1")&&state_rank.equals("-1")&&world_rank.equals("-1")){
-                ll_zhou.setVisibility(View.GONE);
-            }
-
-            // Each badge branch sets visibility both ways, because a recycled row may carry the
-            // previous course's state. The area badge loads its flag image from the same base URL
-            // as the cover.
-            if(!area_rank.equals("-1")){
-                ll_quyu.setVisibility(View.VISIBLE);
-                tv_quyu.setText(area_rank);
-                initUnit(tv_tab1,area_rank);
-
-
-                ImageLoader.getInstance().displayImage(baseUrl+"/"+flag_area, iv_quyu, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-            }else{
-                ll_quyu.setVisibility(View.GONE);
-            }
-            if(!national_rank.equals("-1")){
-                ll_guo.setVisibility(View.VISIBLE);
-                tv_guo.setText(national_rank);
-                initUnit(tv_tab2,national_rank);
-
-                ImageLoader.getInstance().displayImage(baseUrl+"/"+flag_country, iv_guo, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-                ll_guo.setVisibility(View.VISIBLE);
-
-            }else{
-                ll_guo.setVisibility(View.GONE);
-            }
-            if(!state_rank.equals("-1")){
-                ll_zhou.setVisibility(View.VISIBLE);
-                tv_zhou.setText(state_rank);
-                initUnit(tv_tab3,state_rank);
-
-                ImageLoader.getInstance().displayImage(baseUrl+"/"+flag_state, iv_zhou, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-
-                ll_zhou.setVisibility(View.VISIBLE);
-            }else{
-                ll_zhou.setVisibility(View.GONE);
-            }
+            // The flag images load from the same base URL as the cover.
+            areaBadge.bind(area_rank, baseUrl+"/"+flag_area);
+            nationalBadge.bind(national_rank, baseUrl+"/"+flag_country);
+            stateBadge.bind(state_rank, baseUrl+"/"+flag_state);
             // The world badge shows the local drawable g_qiu_1x rather than a loaded flag.
-            if(!world_rank.equals("-1")){
-                ll_quanqiu.setVisibility(View.VISIBLE);
-                tv_quanqiu.setText(world_rank);
-                initUnit(tv_tab4,world_rank);
-                iv_quanqiu.setImageResource(R.mipmap.g_qiu_1x);
-                ll_quanqiu.setVisibility(View.VISIBLE);
-            }else{
-                ll_quanqiu.setVisibility(View.GONE);
-            }
-
-
-        // Listeners are replaced on every bind, so a tap reports the course shown now. The indices
-        // are 1 for the state-rank badge, 2 for national and 3 for world; the area badge gets no
-        // listener.
-        ll_zhou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                onClickGolf.onClickIndex(1,golf);
-            }
-        });
-            ll_guo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v)
-                {
-                    onClickGolf.onClickIndex(2,golf);
-                }
-            });
-            ll_quanqiu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v)
-                {
-                    onClickGolf.onClickIndex(3,golf);
-                }
-            });
+            worldBadge.bind(world_rank, R.mipmap.g_qiu_1x);
+
+
+            // The badge listeners outlive a bind, so the course they report is replaced here.
+            shownGolf=golf;
 
 
         }
